The example run describes the WebP file written for a PNG, but says nothing about the file an H.264 re-encode writes. If no WebP file appears, the run aborts. Report both outputs alike, and state when one is absent, so every requested file can be judged.

After the path variant of ReencodeImageWebp, the present code prints the size and first 12 bytes of `webp`. After ReencodeVideoH264 it prints only the decoded reply, and the output `File` is built inline inside the request, so nothing can look at it afterwards. The WebP line has a gap of its own: it calls `webp.readBytes()` unconditionally. When the call answers with an error and no file is there, that throws a `FileNotFoundException`, and the 8x8 pixel request after it never goes out.

Both needs come down to one description of an output file, so I move the existing formatting into a private method that takes the `File`, and call it after each of the two re-encodes. Copying the `println` into `video` would be shorter, but it would bring the same unconditional read with it, and a failed H.264 re-encode would then end the run. I keep the line format as it is, including the ISO-8859-1 decoding and the dots, so the WebP line reads the same whenever the file exists.

For photo.png with a successful re-encode, the line still gives the path of photo.webp, its length and its first 12 bytes. If photo.webp is absent, the present lines throw, while the new ones print its path followed by "not written" and go on to the pixel request. For clip.mp4, the present lines print only the reply. The new lines add one about clip-h264.mp4, giving either its size and opening bytes or "not written". An output of 5 bytes is still padded to 12, so its text ends in seven dots.

One consequence is that a missing WebP no longer fails the run through that exception; the error reply and the "not written" line report it instead. A file left over from an earlier run would still be described after a failed call, so the reply printed just above has to be read together with it. A check should cover an output that exists, one shorter than 12 bytes and one that is absent, for both the image and the video path.

@@ -94,10 +94,7 @@
     show("ReencodeImageWebp ${file.name} (path)", engine.async("plx_media_endec", PelsaTra.Method.REENCODE_IMAGE_WEBP_VALUE.toLong(),
       PelsaTra.ReencodeImageWebp.Request.newBuilder().setPath(PelsaTra.ReencodeImageWebp.Request.Path.newBuilder()
         .setInputPath(file.path).setOutputPath(webp.path)).build()), PelsaTra.ReencodeImageWebp.Response::parseFrom)
-    // Prints the size and the first 12 bytes as text. ISO-8859-1 maps each byte to one character,
-    // and anything outside printable ASCII (space to tilde) becomes a dot; a file shorter than 12
-    // bytes is padded with zeros, which also print as dots.
-    println("  ${webp.path}: ${webp.length()} bytes, starts ${String(webp.readBytes().copyOf(12), Charsets.ISO_8859_1).replace(Regex("[^ -~]"), ".")}")
+    showOutput(webp)
     // 8 by 8 pixels at 4 bytes each give 32 bytes a row and 256 bytes in all; each byte's value is
     // its own index, 0 to 255.
     show("ReencodeImageWebp 8x8 pixels (bytes)", engine.async("plx_media_endec", PelsaTra.Method.REENCODE_IMAGE_WEBP_VALUE.toLong(),
@@ -119,9 +116,25 @@
       PelsaTra.VideoRequiresReencoding.Request.newBuilder().setInputPath(file.path).build()), PelsaTra.VideoRequiresReencoding.Response::parseFrom)
     // The output is named after the input, so clip.mp4 gives clip-h264.mp4 in the output
     // directory; the bitrate of 2,000,000 is sent as a double.
+    val h264 = File(output, file.nameWithoutExtension + "-h264.mp4")
     show("ReencodeVideoH264 ${file.name}", engine.async("plx_media_endec", PelsaTra.Method.REENCODE_VIDEO_H264_VALUE.toLong(),
       PelsaTra.ReencodeVideoH264.Request.newBuilder().setInputPath(file.path)
-        .setOutputPath(File(output, file.nameWithoutExtension + "-h264.mp4").path).setBitrate(2_000_000.0).build()), PelsaTra.ReencodeVideoH264.Response::parseFrom)
+        .setOutputPath(h264.path).setBitrate(2_000_000.0).build()), PelsaTra.ReencodeVideoH264.Response::parseFrom)
+    showOutput(h264)
+  }
+
+  /**
+   * Prints the size and the first 12 bytes of a re-encoded file as text, or that it is absent.
+   */
+  private fun showOutput(file: File) {
+    if (!file.exists()) {
+      println("  ${file.path}: not written")
+      return
+    }
+    // ISO-8859-1 maps each byte to one character, and anything outside printable ASCII (space to
+    // tilde) becomes a dot; a file shorter than 12 bytes is padded with zeros, which also print as
+    // dots.
+    println("  ${file.path}: ${file.length()} bytes, starts ${String(file.readBytes().copyOf(12), Charsets.ISO_8859_1).replace(Regex("[^ -~]"), ".")}")
   }
 }
 
